The scale progress view advances its inner ring on its own timer, but code that hosts it has no way to learn how far it has got. A callback interface for progress is already declared on the view, yet nothing ever calls it. Screens that show the view would like to react to each tick, for example to update a label or finish when a count is reached, without running a second timer of their own. Callers should be able to register a listener and receive the current tick count on the main thread after every tick.

Right now start() builds a TimerTask that, under the view's monitor, checks that it is still the current timerTask, increments progress, and turns the count into a sweep angle. It then posts an invalidate() to the main looper. The count itself never leaves the view. The nested ProgressInterface with its onProgress(int) method is declared but has no field, no setter and no call site, so the only way for a host to follow progress is to guess from elapsed time. Because the timer's period is progressGapTime, and that comes from a layout attribute, such a guess would easily drift.

The natural fix is to use the interface that is already there. Adding a new type would leave the existing one dead. I add a listener field, a setter for it, and a call to onProgress from the tick. The setter has to be named for callers, so I keep it plain: setProgressInterface, matching the interface name.

The callback has to run on the main thread, because a listener will almost certainly touch views. The tick already posts a Runnable to a main-looper Handler for invalidate(), so I put the callback in the same Runnable, right after invalidate(). The value to report must be taken while the monitor is still held, in the same block that increments progress. Reading progress later on the main thread could pick up a value changed by setProgress, by stop() resetting it to 0, or by a following tick. So I capture it into a final local at the end of the synchronized block. A blank final assigned inside that block is fine, because the only other path out of the block is the early return.

A posted Runnable can run after stop() or after a new start(). stop() clears timerTask and start() replaces it, and a stale tick that reported its count then would hand a listener a number from a run that has already ended. I keep a final reference to the task that posted, and on the main thread I compare it with timerTask under the monitor before reading the listener. If they differ, the Runnable returns without calling back. invalidate() still runs first in every case, so redrawing behaves exactly as it does today. The listener is read under the same lock, and the setter is synchronized, so registration from any thread is seen consistently.

The reported value is the raw count, not the wrapped sweep. Starting fresh, the first tick fires at once because the delay is 0, so the listener gets 1 while the sweep is 6°. After setProgress(29) on a running view, the next tick reports 30 and draws 180°. At a count of 60 the ring is drawn as 359.9° and the listener gets 60. On the following tick the ring wraps to 6° but the listener gets 61. Reporting the raw count lets a host notice completed laps, which the angle alone cannot show. I document this on the interface, and I also document that neither setProgress nor stop() triggers a call.

Nothing else changes. setProgress still only stores the value and does not redraw, and I extend its comment to say it does not notify either. The existing callers look the view up with findViewById and never set a listener, so for them the field stays null and each tick behaves as before, apart from one extra lock taken on the main thread.

I considered calling the listener straight from the TimerTask thread, which would avoid the extra lock on the main thread. I rejected it, because it would push thread handling onto every host. A separate Handler for callbacks would only duplicate the post that already happens every tick.

A test should pin down four things. After start(), the listener receives 1, 2, 3 in order on the main looper. After setProgress(29), the next report is 30. No report arrives after stop() has returned, even for a tick that was already posted. And a listener set to null stops receiving calls without disturbing the redraws.

@@ -93,6 +93,11 @@
      */
     private TimerTask timerTask;
     /**
+     * Told the tick count on the main thread after every tick of the current task; null means
+     * nobody is listening.
+     */
+    private ProgressInterface progressInterface;
+    /**
      * The padding of the view
      */
     private int paddingT, paddingL, paddingR, paddingB;
@@ -312,7 +317,8 @@
      * @param progress 个数
      */
     public void setProgress(int progress) {
-        // Does not recompute the angle or redraw. While running, the next tick first adds one:
+        // Does not recompute the angle, redraw or notify the listener. While running, the next
+        // tick first adds one, and that tick reports the new count:
         // setProgress(29) makes that tick draw 30/60 of the ring, that is 180°.
         this.progress = progress;
     }
@@ -333,6 +339,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final int reportedProgress;
                 synchronized (DTScaleProgressView.this) {
                     if (timerTask != this) {
                         return;
@@ -344,13 +351,27 @@
                     int renderProgress = ((progress * 360) / progressCount) % 360;
                     //整圈时画359.9度
                     progressFinishAngle = renderProgress == 0 ? 359.9f : renderProgress;
+                    reportedProgress = progress;
                 }
-                // The task runs on the Timer's own thread, so the redraw is handed to the main
-                // looper; a new Handler is created on every tick.
+                final TimerTask task = this;
+                // The task runs on the Timer's own thread, so the redraw and the callback are
+                // handed to the main looper; a new Handler is created on every tick.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         invalidate();
+                        ProgressInterface listener;
+                        synchronized (DTScaleProgressView.this) {
+                            // stop() or a later start() may have run since this tick was posted;
+                            // a stale tick must not report its count.
+                            if (timerTask != task) {
+                                return;
+                            }
+                            listener = progressInterface;
+                        }
+                        if (listener != null) {
+                            listener.onProgress(reportedProgress);
+                        }
                     }
                 });
             }
@@ -426,6 +447,17 @@
         invalidate();
     }
 
+    /**
+     * 设置进度回调，传入null取消回调
+     */
+    public synchronized void setProgressInterface(ProgressInterface progressInterface) {
+        this.progressInterface = progressInterface;
+    }
+
+    /**
+     * Receives the raw tick count (not wrapped at a full ring) on the main thread after each tick.
+     * setProgress and stop() do not trigger a call.
+     */
     public interface ProgressInterface {
         void onProgress(int progress);
     }
